The registration document walk only covers a user who picks a file the first time the picker opens. It should also cover someone who leaves the picker without choosing anything: the step must not let them continue, and a second attempt must still work.

Today `pickDocumentAndContinue` takes only an activity and a file name, and as its comment says, it taps upload, picks `name` and goes on. The passport step in the test therefore never meets a dismissed picker. A step that enables its continue button on any answer from the picker, or that cannot open the picker a second time, would pass this walk unnoticed.

I give the helper an optional `dismissFirst` parameter that defaults to false. When it is true, the helper taps upload, checks that the started intent is `Intent.ACTION_OPEN_DOCUMENT`, and answers it with `Activity.RESULT_CANCELED` and null data. It then lets the app settle and asserts that `documentContinueButton` is disabled. After that, the usual pick runs on the same `step` view. A separate test would isolate a failure better, but it would have to repeat the whole way through the form and the SMS code to reach the passport screen. The helper already holds the right view, and the dismissal belongs directly before its pick.

With `pickDocumentAndContinue(activity, "passport.jpg")`, the present helper goes straight to its single upload tap. With `dismissFirst = true` there are two upload taps: the first is answered by a cancelled result and must leave continue disabled, and the second picks `passport.jpg`. The wait for `RegistrationDocumentsSelfieFragment` that follows then proves that the step recovers. A call that passes only the activity and the name skips the new block.

Settling before the assertion matters, because a button that is wrongly enabled by posted work could otherwise be missed. Taking the cancelled request from `nextStartedActivityForResult` also matters, so that the later pick answers the second request and not the first. I use the option on the passport step only. The selfie step probably shares the same picker handling, but that still has to be checked. The assertion needs an import of `assertFalse`.

@@ -26,6 +26,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -135,11 +136,24 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** Taps the step's upload button, picks [name] in the document picker and goes on. */
-    private fun pickDocumentAndContinue(activity: FragmentActivity, name: String) {
+    /**
+     * Taps the step's upload button, picks [name] in the document picker and goes on. With [dismissFirst] the picker
+     * is first left without a document, which must keep the step from going on.
+     */
+    private fun pickDocumentAndContinue(activity: FragmentActivity, name: String, dismissFirst: Boolean = false) {
         // The step is the topmost fragment at call time, and its view is kept, so the upload and
         // continue buttons below belong to the same step.
         val step = StartApp.shownFragments(activity).last().requireView()
+        if (dismissFirst) {
+            step.findViewById<View>(R.id.documentUploadButton).performClick()
+            StartApp.settle(activity)
+            val dismissed = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, dismissed.intent.action)
+            // A picker left with the back button answers with a cancelled result and no data.
+            shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+            StartApp.settle(activity)
+            assertFalse(step.findViewById<View>(R.id.documentContinueButton).isEnabled)
+        }
         step.findViewById<View>(R.id.documentUploadButton).performClick()
         StartApp.settle(activity)
         // The upload tap must have started an activity for result; that intent is checked to be
@@ -198,7 +212,8 @@
         val activity = openDocumentsInstruction()
         StartApp.shownFragments(activity).last().requireView().findViewById<View>(R.id.addMedCardDocumentsGoToPassportButton2).performClick()
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is RegistrationDocumentsPassportFragment }
-        pickDocumentAndContinue(activity, "passport.jpg")
+        // The user leaves the picker once before picking the passport.
+        pickDocumentAndContinue(activity, "passport.jpg", dismissFirst = true)
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is RegistrationDocumentsSelfieFragment }
         // Drops the requests so far, so step 3 below is looked for only among the selfie step's
         // calls.
